When an update response is only partly valid, the update check leaves the service in a mixed state. It returns 4, but fileSize, md5 and version may already hold values from the new response while url still holds the old one. Anything that reads those fields next sees a download description that never existed. The size check is also too loose: only a decrypted "-1" is rejected, so a size of "0" or "-5" is accepted as a successful answer. A rejected response should leave all four fields as they were, and a size that is not a positive number should count as an unreadable response.

The update check has two jobs. It returns a status code, and it fills four public fields (fileSize, md5, version and url) that the caller reads together with that code. The status tells the caller whether those fields describe a fresh update, so they should either all change together or not change at all. The present body does not guarantee that.

Once the no-update test passes, requestUpdate decrypts the fields one after another and writes each to the service as soon as it succeeds. fileSize is set once the size parses, md5 right after its decryption, and this.version after that. The url field is written only at the very end, and only after both the URL and the URL parameters decrypt to something non-empty. Any failure along the way returns 4 with whatever has been written so far left in place.

Here is a concrete case. An earlier successful call leaves fileSize 1024, a matching md5, version "2.0" and a url. A later response carries size "2048", a valid md5 and version, but its URL parameters decrypt to empty. Today the method returns 4, yet fileSize is 2048, md5 and version belong to the new response, and url still points at the old download. A caller that treats 4 as "try again" and later falls back to the current fields would pair a new checksum with an old URL. After the change the same input still returns 4, and all four fields keep 1024, the old md5, "2.0" and the old url.

The second weakness is in the size check. Integer.parseInt failures are turned into -1, and then only size == -1 is rejected. A decrypted "-1" and non-numeric text are both refused. A decrypted "0" or "-5", though, goes straight into fileSize, and if everything else decrypts the method returns 0. A download of zero or negative length is not a usable answer. I want any size that is not a positive number to be rejected the same way non-numeric text already is, and that is the only new rejection I intend. Surrounding whitespace and any other format detail stay as strict or as loose as parseInt makes them today.

The shape I am choosing is to move all decryption and checking into a separate static step. That step fills a small holder with the four values and returns null on any failure. requestUpdate then copies the holder into the service fields only when it is non-null, and returns 4 otherwise. I also considered staying inline, decrypting into local variables and assigning the fields at the end. That would work too, but the method would stay long and would mix request building, connectivity, transport and response validation in one body. A parse step that takes an UpdateResponse and cannot touch the service's fields makes the "nothing is written on failure" rule hold by construction, because a static method has no access to the instance fields. That is easier to trust than a careful ordering of assignments.

The numeric statuses also deserve names. The method's contract is the set of values 0, 1, 4 and 5, which the caller compares against. I am adding package-level constants with exactly those values and using them in every return. Callers that compare against literal numbers keep working, because the values do not change. The method's documentation now names both the constant and its number, so either reading is clear. No code outside this class is known to refer to these values by name, so adding names is purely additive.

The decryption itself must not change. Every field is still decrypted with updateRsp.keySeq + 1, in the same order (size, md5, version, URL, URL parameters), and the same TextUtils.isEmpty test still rejects an empty result. The final URL is still the decrypted URL, then "&", then the decrypted parameters. With "host/get?a=1" and "b=2" the caller still gets "host/get?a=1&b=2". I am passing the response fields directly to DesProxy.decrypt exactly as the current code does, rather than through a helper with declared parameter types. That way I make no assumption about the declared types of those fields or of keySeq.

The early returns keep their order and meaning. A missing network still returns 1 before any request is sent. A null response still returns 4. A result code of 0 with both url and urlParams empty still returns 5 before any decryption. The comment above that test says a non-zero result code falls through and ends in 4 if any field fails. I am rewording it so it names the parse step and the new constants, and so it says "rejected" rather than "decrypts to empty", since a bad size is now a rejection too.

The logging of the response fields stays where it is in spirit. The four "应答" lines still run only on success, after the fields are assigned, and they print the same values as before because they read the service fields. The exception log in the parse catch keeps its exact form. The only new log line is one for a size that parses but is not positive, in the same bilingual two-argument style as the rest of the file, so that this rejection leaves a trace like the parse failure does.

Several edge cases need checking. Under the old code, a decrypted "-1" set size to -1 and returned 4. It still returns 4, now through the size <= 0 test, and no field changes. Non-numeric text used to be logged and turned into -1. It is still logged, and the parse step now returns null directly instead of passing through a sentinel. A decrypted "0" used to produce fileSize 0 and, if everything else was fine, status 0. It now gives status 4 with the fields untouched. A large value that overflows int makes parseInt throw, which was rejected before and still is. The statuses 1 and 5 never touched the fields before, and they still do not.

The top-of-file description also has to change. It currently says the service decrypts the response fields "into" fileSize, md5, version and url, which reads as if they are filled as decryption happens. It should say that they are checked first and only stored when the whole check succeeds. The Javadoc on requestUpdate gets a sentence stating the same rule from the caller's side, and the @return text now mentions the non-positive size case under status 4.

What a caller will notice is limited to the two things the task asks for. After a 4, the fields no longer hold a partial mix of old and new values. A response whose size decrypts to zero or a negative number now gives 4 instead of 0. Everything else, including the key used for decryption, the URL format, the order of the early exits and the numeric values returned, stays as it is.

A test should pin down the atomic write. Seed the four fields, then feed a response that fails at each position in turn: size, md5, version, URL and parameters. Each time, assert status 4 and all four fields unchanged. A second group of tests should feed sizes "0", "-1", "-5" and "abc" and expect 4 with untouched fields. A positive control with size "2048" and valid remaining fields should give 0, fileSize 2048, and a url made of the two parts joined by "&". Finally, a response with result code 0 and empty url and urlParams should still return 5 without any decryption.

@@ -4,8 +4,9 @@
  * retry counter to 10 and starts a DownloadThread with itself. requestUpdate builds an
  * UpdateRequest from those fields plus a random key sequence and the device id, then checks
  * connectivity and sends the request through UpdateClient. It decrypts the response's size, MD5,
- * version, URL and URL parameters into fileSize, md5, version and url, and returns a numeric
- * status that the caller reads together with those fields.
+ * version, URL and URL parameters and checks all of them before it stores them in fileSize, md5,
+ * version and url, so those fields change only when the whole check succeeds. It returns a
+ * numeric status that the caller reads together with those fields.
  */
 package com.fentenix.mpay.downmgr;
 
@@ -40,6 +41,14 @@
     public String md5;
     public boolean running = false;
     public static int activeCount = 0;
+    /** requestUpdate status: the response was accepted and fileSize, md5, version and url are set. */
+    static final int UPDATE_OK = 0;
+    /** requestUpdate status: there is no usable network connection. */
+    static final int UPDATE_NO_NETWORK = 1;
+    /** requestUpdate status: no response, or a field of the response was rejected. */
+    static final int UPDATE_BAD_RESPONSE = 4;
+    /** requestUpdate status: the server says no update is needed. */
+    static final int UPDATE_NOT_NEEDED = 5;
     /**
      * Set to 10 by onStartCommand. requestUpdate decrements it as its first step, so every call
      * counts as an attempt, including calls that return early with 1, 4 or 5.
@@ -52,8 +61,13 @@
     /**
      * Asks the server for an update.
      *
-     * @return 0 on success, 1 without network, 4 on a failed or unreadable
-     *         response, 5 when no update is needed
+     * <p>
+     * fileSize, md5, version and url are written only when the result is UPDATE_OK. Any other
+     * result leaves them as they were before the call.
+     *
+     * @return UPDATE_OK (0) on success, UPDATE_NO_NETWORK (1) without network,
+     *         UPDATE_BAD_RESPONSE (4) on a failed or unreadable response, including a size that
+     *         is not a positive number, UPDATE_NOT_NEEDED (5) when no update is needed
      */
     final int requestUpdate(String platformId, String version, int updateType, String resolution) {
         retryCount--;
@@ -88,65 +102,33 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         boolean connectFlag = netInfo != null && netInfo.isAvailable();
         if (!connectFlag) {
-            return 1;
+            return UPDATE_NO_NETWORK;
         }
 
         // The instance returned here is discarded, because checkUpdate is called statically.
         UpdateClient.getInstance();
         UpdateResponse updateRsp = UpdateClient.checkUpdate(updateReq);
         if (updateRsp == null)
-            return 4;
-
-        // Result code 0 with both url and urlParams empty means no update is needed, and 5 is
-        // returned before any decryption. A non-zero result code falls through to decryption and
-        // ends in 4 if any field decrypts to empty.
+            return UPDATE_BAD_RESPONSE;
+
+        // Result code 0 with both url and urlParams empty means no update is needed, and
+        // UPDATE_NOT_NEEDED is returned before any decryption. A non-zero result code falls through
+        // to parseResponse and ends in UPDATE_BAD_RESPONSE if any field is rejected.
         if (updateRsp.resultCode == 0 && TextUtils.isEmpty(updateRsp.url)
                 && TextUtils.isEmpty(updateRsp.urlParams)) {
-            return 5;
-        }
-
-        String decrypted;
-
-        // Every encrypted field is decrypted with the response's keySeq + 1; for example, keySeq 7
-        // decrypts with 8. Fields are assigned as each one succeeds, so a failure later on returns
-        // 4 but leaves fileSize, md5 or version already overwritten.
-        decrypted = DesProxy.decrypt(updateRsp.fileSize, updateRsp.keySeq + 1);
-        if (TextUtils.isEmpty(decrypted))
-            return 4;
-
-        int size;
-        try {
-            // Non-numeric text throws, becomes -1 and returns 4. A decrypted value of exactly "-1"
-            // also returns 4.
-            size = Integer.parseInt(decrypted);
-        } catch (Exception e) {
-            Logger.log(e.toString(), e.toString() );
-            size =-1;
-        
-        }
-        if (size == -1)
-            return 4;
-        fileSize = size;
-        decrypted = DesProxy.decrypt(updateRsp.md5, updateRsp.keySeq + 1);
-        if (TextUtils.isEmpty(decrypted))
-            return 4;
-        md5 = decrypted;
-
-        decrypted = DesProxy.decrypt(updateRsp.version, updateRsp.keySeq + 1);
-        if (TextUtils.isEmpty(decrypted))
-            return 4;
-        this.version = decrypted;
-
-        decrypted = DesProxy.decrypt(updateRsp.url, updateRsp.keySeq + 1);
-        if (TextUtils.isEmpty(decrypted))
-            return 4;
-
-        String params = DesProxy.decrypt(updateRsp.urlParams, updateRsp.keySeq + 1);
-        if (TextUtils.isEmpty(params))
-            return 4;
-        // The final URL joins the two decrypted parts with "&". For example, "host/get?a=1" and
-        // "b=2" give "host/get?a=1&b=2".
-        url = decrypted + "&" + params;
+            return UPDATE_NOT_NEEDED;
+        }
+
+        // Every field is decrypted and checked before any of them is stored, so a response that
+        // fails part way leaves fileSize, md5, version and url as they were.
+        UpdateInfo info = parseResponse(updateRsp);
+        if (info == null)
+            return UPDATE_BAD_RESPONSE;
+
+        fileSize = info.fileSize;
+        md5 = info.md5;
+        this.version = info.version;
+        url = info.url;
 
         Logger.log("应答 Md5:" + md5, "rsq Md5:" + md5);
         Logger.log("应答 filesize:" + fileSize, "rsq filesize:" + fileSize);
@@ -154,7 +136,72 @@
         Logger.log("应答 version:" + this.version, "rsp version:"
                 + this.version);
 
-        return 0;
+        return UPDATE_OK;
+    }
+
+    /**
+     * The decrypted fields of one update response, held until all of them have passed their
+     * checks.
+     */
+    static final class UpdateInfo {
+        int fileSize;
+        String md5;
+        String version;
+        String url;
+    }
+
+    /**
+     * Decrypts and checks the size, MD5, version, URL and URL parameters of an update response.
+     * Every encrypted field is decrypted with the response's keySeq + 1; for example, keySeq 7
+     * decrypts with 8.
+     *
+     * @return the decrypted fields, or null if any field decrypts to empty or the size is not a
+     *         positive number
+     */
+    private static UpdateInfo parseResponse(UpdateResponse updateRsp) {
+        UpdateInfo info = new UpdateInfo();
+        String decrypted;
+
+        decrypted = DesProxy.decrypt(updateRsp.fileSize, updateRsp.keySeq + 1);
+        if (TextUtils.isEmpty(decrypted))
+            return null;
+
+        int size;
+        try {
+            // Non-numeric text throws and is rejected like a size that is zero or negative.
+            size = Integer.parseInt(decrypted);
+        } catch (Exception e) {
+            Logger.log(e.toString(), e.toString() );
+            return null;
+        }
+        if (size <= 0) {
+            Logger.log("应答 filesize 无效:" + size, "rsp filesize invalid:" + size);
+            return null;
+        }
+        info.fileSize = size;
+
+        decrypted = DesProxy.decrypt(updateRsp.md5, updateRsp.keySeq + 1);
+        if (TextUtils.isEmpty(decrypted))
+            return null;
+        info.md5 = decrypted;
+
+        decrypted = DesProxy.decrypt(updateRsp.version, updateRsp.keySeq + 1);
+        if (TextUtils.isEmpty(decrypted))
+            return null;
+        info.version = decrypted;
+
+        decrypted = DesProxy.decrypt(updateRsp.url, updateRsp.keySeq + 1);
+        if (TextUtils.isEmpty(decrypted))
+            return null;
+
+        String params = DesProxy.decrypt(updateRsp.urlParams, updateRsp.keySeq + 1);
+        if (TextUtils.isEmpty(params))
+            return null;
+        // The final URL joins the two decrypted parts with "&". For example, "host/get?a=1" and
+        // "b=2" give "host/get?a=1&b=2".
+        info.url = decrypted + "&" + params;
+
+        return info;
     }
 
     void stopDownloadService() {
